Once a stack measurement has started there is no way to stop it. The worker thread reads every slice of every file and then runs the group merge, and only then reports back. On a long list of large stacks, a user who picked the wrong files or threshold has to wait for the whole run. A caller such as the progress dialog should be able to ask a running job to stop. The job should then stop soon, skip the merge, and tell listeners that it was cancelled rather than report a normal completion.

Today startProcessing stores the file list and starts a thread on this object. run then walks every file, routes each to processRGBFile or processBWFile by its isRGB flag, and calls collection.mergeSpatialGroups. Finally it sends processingComplete to every listener. Nothing in that path looks at any outside request, so once t.start() has run, the only ways the thread ends are finishing everything or hitting an Exception. The sleep in each slice loop and the one before the merge are there only to let the interface repaint. The comment in run notes that an interrupt merely cuts the pause short.

The worst case shows the gap. Say a list has three files of 40 slices each. The user wants to stop while slice 12 of the second file is being scanned. Under the present lines the thread still sends progress for the remaining 28 slices of that file and all 40 of the third. It adds every bright pixel to the collection, runs the merge, and only then calls processingComplete. Nothing the caller does shortens that.

I want a public cancelProcessing method that any thread, typically the one running the progress dialog, can call. The worker thread has to notice the request, so the request needs a flag that both threads see. A volatile boolean field, cancelled, is the plainest fit. It is written from the caller's thread and read in the worker. volatile guarantees the write becomes visible without any locking, and a single boolean needs no more than that. startProcessing clears the flag before t.start(), in the same spot where it already assigns fileList for the new thread. A fresh run therefore never inherits a stale request. The flip side is that a cancel issued before startProcessing is simply forgotten, and I will say so in the method's comment.

The code itself suggests one alternative: keep the Thread and call interrupt() on it. I prefer not to. Both slice loops and run catch InterruptedException around Thread.sleep and ignore it on purpose, and the comment there says so. Making an interrupt mean "stop" would change what those catches stand for. It would also only be seen during a sleep unless I added interrupted() checks anyway, and code elsewhere that the thread calls into, image reading for example, might react to the interrupt status in ways I cannot predict. An explicit flag says exactly what it means.

The worker also needs a way to unwind out of the nested per-file methods once it sees the flag. Having processRGBFile and processBWFile return a boolean would mean threading a result back through run's loop. A small unchecked exception is neater. I will add a public static nested ProcessingCancelledException that extends RuntimeException and carries the message "Processing cancelled". A private checkCancelled helper throws it when the flag is set. Because it is unchecked, the file methods need no throws clause. Because it is an Exception, run's existing catch already handles it. Each listener receives it through exceptionReceived, and the listener Vector is cleared exactly as after any other failure. Since the class is public, a listener can tell a cancel apart from a real error with instanceof and choose not to show an error dialog. That is the one name besides cancelProcessing that callers may need.

Reusing the listener interface this way is deliberate. StackMeasureProcessorListener is defined elsewhere and has implementations in the plugin and in the tests, so I leave it untouched. I also do not want to send processingComplete on a cancel. The plugin's completion handler probably goes on to build results from the collection, and after a cancel that collection is partial and unmerged.

Now the placement of the checks. In run, one check sits at the top of each pass of the file loop, so a cancel between files stops before the next file is even opened. A second sits just before mergeSpatialGroups, which may be the longest single step and which I cannot interrupt from inside, since it belongs to GroupCollection. A third comes straight after the merge returns. A cancel that arrives during the merge is then still honoured, and the listeners get the cancellation instead of processingComplete. The rule stays simple: after a cancel, processingComplete is never sent.

Inside each slice loop the check goes after the repaint sleep and before the pixels are fetched with stack.getPixels(s). That point sees a request made during the 50 ms pause. It also means a slice is either scanned completely or not at all, so the collection never holds half a slice. A check per pixel column would react slightly sooner, but it would leave partial slices behind for little gain, since a slice scan is short next to the sleep and the merge. In processBWFile the check comes before the byte/short branch. An unsupported slice type still prints its message and returns as it does now.

Going back to the example: with the flag set during the scan of slice 12 of the second file, that slice finishes. The loop then sends the progress update for slice 13 and sleeps. The check after the sleep then throws before slice 13's pixels are read. The third file is never opened, the merge never runs, and every listener gets exceptionReceived with a message of "Processing cancelled". With no cancel, the flag stays false, every check falls through, and the run behaves exactly as before. That includes the progress messages, the merge and the single processingComplete, so the plugin and the test harness see no difference.

The catch comment in run currently lists reading, thresholding and merging as the sources of the Exception. It needs to mention cancellation too, so it stays true. The javadoc on cancelProcessing should say that the collection keeps whatever pixels were added before the stop. It should also say that the caller is responsible for discarding or clearing it. The method returns immediately and does not wait for the thread. A cancel after the run has finished has no effect because no checks remain.

A test should cover three things. First, a listener that calls cancelProcessing from its first progressUpdate must receive exactly one exceptionReceived whose exception is a ProcessingCancelledException, and never processingComplete. Second, that listener must see no "Merging groups" update. Third, a run that is never cancelled must still end with one processingComplete. A further case can call startProcessing again on the same processor after a cancel. Listeners are cleared after any run, so one must be added again first. That run should then complete, which shows the flag is reset.

@@ -15,6 +15,8 @@
     private Vector listeners;
     // Collection that we will convert into SpatialGroups
     private GroupCollection collection;
+    // Set by cancelProcessing() from another thread and read by the worker thread
+    private volatile boolean cancelled;
     
     
     /**
@@ -44,9 +46,30 @@
     public void startProcessing(FileList fileList){
         // The new thread reads this field in run(), so it must be assigned before t.start().
         this.fileList = fileList;
+        // Like fileList, the flag is reset before t.start() so the new run sees it cleared.
+        cancelled = false;
         // Kick off a new thread - we get run() a little later
         Thread t = new Thread(this);
         t.start();
+    }
+    
+    /**
+     * Ask a running process to stop.  This returns immediately; the worker
+     * thread stops at the next file, slice or merge boundary and then calls
+     * exceptionReceived() on the listeners with a ProcessingCancelledException
+     * instead of processingComplete().  Pixels already added to the collection
+     * stay there, unmerged.  A request made before startProcessing() is
+     * forgotten when processing starts.
+     */
+    public void cancelProcessing(){
+        cancelled = true;
+    }
+    
+    /**
+     * Throws if cancelProcessing() has been called since processing started.
+     */
+    private void checkCancelled(){
+        if (cancelled) throw new ProcessingCancelledException();
     }
     
     public void run(){
@@ -54,6 +77,7 @@
             System.err.println("Starting processing");
             StackMeasureFile [] files = fileList.getFiles();
             for (int f=0; f<files.length; f++){
+                checkCancelled();
                 // Each file is routed by its own isRGB() flag, so one list can mix RGB and
                 // single-plane stacks.
                 if (files[f].isRGB()) processRGBFile(files[f]);
@@ -66,8 +90,12 @@
             // interrupt only cuts the pause short.
             try{ Thread.sleep(50); }catch(InterruptedException ex){}
             
+            checkCancelled();
             // The merge gets its own array copy of the listeners so it can report progress itself.
             collection.mergeSpatialGroups((StackMeasureProcessorListener[])listeners.toArray(new StackMeasureProcessorListener[0]));
+            // The merge itself can't be stopped part way, but a cancel made during it still
+            // replaces processingComplete() with the cancellation.
+            checkCancelled();
             
             e = listeners.elements();
             while (e.hasMoreElements()) ((StackMeasureProcessorListener)e.nextElement()).progressUpdate(10,10,"Creating Composite Image");
@@ -82,7 +110,8 @@
             
         }catch(Exception ex){
             // Any Exception from reading, thresholding or merging goes to the listeners instead of
-            // ending the thread silently; Errors are not caught here.
+            // ending the thread silently, as does a ProcessingCancelledException after
+            // cancelProcessing(); Errors are not caught here.
             Enumeration e = listeners.elements();
             while (e.hasMoreElements()) ((StackMeasureProcessorListener)e.nextElement()).exceptionReceived(ex);
             listeners.clear();
@@ -107,6 +136,10 @@
             // Give the interface a chance to redraw - it's unreliable as a
             // result of other CPU intensive things going on around here.
             try{ Thread.sleep(50); }catch(InterruptedException ex){}
+            
+            // Checked after the pause so a cancel made during it is seen before the slice is read;
+            // a slice is either scanned completely or not at all.
+            checkCancelled();
             
             // RGB stacks hold one packed int per pixel, so the slice casts straight to int[].
             int pixelData[] = (int[])stack.getPixels(s);
@@ -143,6 +176,10 @@
             // Give the interface a chance to redraw - it's unreliable as a
             // result of other CPU intensive things going on around here.
             try{ Thread.sleep(50); }catch(InterruptedException ex){}
+            
+            // Checked after the pause so a cancel made during it is seen before the slice is read;
+            // a slice is either scanned completely or not at all.
+            checkCancelled();
             
             Object o = stack.getPixels(s);
             
@@ -190,4 +227,16 @@
         }   
         
     }
+    
+    /**
+     * Thrown inside the worker thread when a cancel request is noticed.  It is
+     * unchecked so the per-file methods need no throws clause; run() passes it
+     * to the listeners' exceptionReceived() like any other failure, so they can
+     * tell a cancel from an error with instanceof.
+     */
+    public static class ProcessingCancelledException extends RuntimeException{
+        public ProcessingCancelledException(){
+            super("Processing cancelled");
+        }
+    }
 }
